The input window builds its directory row and its file name row with separate copies of the same setup, and it adds the title label twice. Describe an input row once and add the title once, so the rows cannot drift apart. The window must look the same.

The constructor prepares panel1 and panel2 in parallel: each gets NormalFont, each gets a new GridLayout(1, 2), and each then receives its label followed by its text field. The statements are interleaved, so what makes up one row is scattered across three groups. A later adjustment to the font or the grid has to be made twice, and missing one leaves the two rows mismatched. In the middle of this sits a second panel0.add(title), although the title already goes into panel0 just after its font is set.

I put the row setup into a small private method, addInputRow, which takes the panel, the label and the text field. A loop over arrays of panels, labels and fields would also remove the repetition, but for two rows it reads worse than two calls. The method stays an instance method because it uses NormalFont. Being private, it cannot be overridden, so calling it from the constructor is safe. The existing panels, labels and fields are still the ones used, so DataServerMenu, which reads the typed text through getDirectory and getFileName, needs no change.

The repeated title is harmless today only because an AWT container first takes a component out of its current parent before adding it. After the first call panel0 holds one child, title; after the second it still holds that one child. With a single call the result is the same. For the directory row, panel1 ends today with label1 at index 0 and text1 at index 1 in a one-by-two grid; addInputRow(panel1, label1, text1) gives the same children in the same order. The file name row works likewise with label2 and text2. All of this still happens before pack(), so the computed size should not move.

A test should pin down that panel0 has exactly one component, and that panel1 and panel2 each have two, label first, with NormalFont and a grid of one row and two columns. It has to build a real Frame, so it needs a display and probably has to be skipped on a headless machine.

@@ -59,17 +59,8 @@
     panel0.setFont(NormalFont);
     panel0.add(title);
 
-    panel1.setFont(NormalFont);
-    panel2.setFont(NormalFont);
-
-    panel1.setLayout(new GridLayout(1, 2));
-    panel2.setLayout(new GridLayout(1, 2));
-
-    panel0.add(title);
-    panel1.add(label1);
-    panel1.add(text1);
-    panel2.add(label2);
-    panel2.add(text2);
+    addInputRow(panel1, label1, text1);
+    addInputRow(panel2, label2, text2);
 
     panel3.add(Save);
     panel3.add(Close);
@@ -83,6 +74,14 @@
     this.add(panel3);
 
     pack();
+  }
+
+  // Sets up one input row: the label first, then its text field, in cells of equal width.
+  private void addInputRow(Panel row, Label label, TextField field) {
+    row.setFont(NormalFont);
+    row.setLayout(new GridLayout(1, 2));
+    row.add(label);
+    row.add(field);
   }
 
   /**
